The storage dialogs on the backup selection screen ignore the external card coming or going while they are open. If the card is pulled while the user is choosing between card and phone, the choice stays up, and a configuration change can then start a phone backup nobody confirmed. If the phone is short of space and the user inserts a card, the low-space dialog stays instead of offering it. Open storage dialogs should follow the card while the screen is in use, say when it has been removed, and never start a backup by themselves.

The storage decision is made once, at the moment startBackupFlow runs. It asks SDCardUtils.isExternalSdCardAvailable, and from the answer it opens dialog 2022, opens the no-storage dialog, or goes straight to startBackupWithMode(MODE_PHONE). After that, nothing in the flow looks at the card again until the user presses something or the configuration changes. A card is something people pull out and push in precisely while such a question is on screen, so the answer can be out of date within seconds.

The worst consequence is in refreshDialogsOnLayout. When 2022 is showing, it dismisses the dialog and calls startBackupFlow in order to get a freshly anchored copy. The comment there admits that the result may be a direct phone backup. That function exists to redraw dialogs, and redrawing should not be able to launch work that writes the user's data somewhere.

Take a concrete case. The card is in, the user taps the button, and 2022 opens. The card is then pulled and the device is rotated, with enough room on the phone. Under the present lines the dialog is dismissed, isExternalSdCardAvailable is false, the phone space check passes, and startBackupWithMode(MODE_PHONE) runs without a tap. Under the new lines the pull itself closes 2022 and shows the sdcard_removed text. If the rotation is handled first, refreshDialogsOnLayout sees the missing card and does the same. Either way no backup starts.

The second weakness is the positive button of 2022. startUsbBackup goes directly to the space check on PathConstants.externalRootPath without asking whether the card is still there. What StorageSizeUtils answers for a path that has gone is not something I want to depend on. It probably reports too little space, and then the user is told to free storage when the real problem is an absent card. I check availability first and show the removal toast, which is the text startBackupWithMode already uses when the backup path is null.

The third case is the opposite direction. With no card and a full phone, startBackupFlow opens the no-storage dialog. If the user then inserts a card, which is the natural remedy, the dialog does not change. They have to close it and press the button again to find out that the card is now on offer. Replacing it with the choice dialog is safe, because the choice dialog still needs a tap before anything happens.

That swap must not be applied to every no-storage dialog. The same tag 2002 is opened from three situations: no card at all, the card chosen but too small, and the phone chosen although a card was offered. In the last one a card is present from the start, so a plain "card available, therefore show the choice" rule would throw the user back to the question they have just answered. I therefore record the cause when the dialog opens, in a small private enum with PHONE_ONLY, PHONE_CHOSEN and CARD. PHONE_ONLY becomes the choice when a card arrives, CARD closes with the toast when the card goes, and PHONE_CHOSEN is left alone.

For the trigger I use the platform's media broadcasts. Polling availability would be wasteful, and rechecking only on button presses leaves stale dialogs on screen. The filter takes the mounted, unmounted, removed and bad-removal actions, and it needs the file data scheme, because these broadcasts carry the volume as a file uri and would not match otherwise. I leave out the eject action, since it can arrive while the volume is still mounted, and an availability check at that point could still say yes.

The receiver does not interpret the action it gets. It calls syncStorageDialogs, which reads isExternalSdCardAvailable and compares that with whatever dialog is open. This makes the order and number of broadcasts unimportant: an unmount followed by a removal closes the dialog on the first, and the second should find nothing to do. It does assume that availability is already up to date when the broadcast arrives, which is probably so but worth confirming on a device.

Registration belongs to onStart and onStop. A stopped screen has no reason to react, and pairing the two calls keeps the receiver from leaking. A card can still be moved while the screen is stopped, and those broadcasts are missed, so onStart runs the same sync once after registering. All four actions are protected system broadcasts, so the plain registerReceiver call needs no export flag.

Dialog 2023 does not need to follow the card. It confirms a phone backup, and that remains valid whether or not the card stays in. Its two buttons are currently written out twice, though, once where it is opened and once in the map given to restoreDialogs, with a comment reminding the reader that the exits match. Since I am reworking these dialogs anyway, I put that exit in one function used by both. I also name the three storage tags, because the sync code has to refer to them and bare numbers would be hard to follow there.

I want a single function that opens the choice dialog with its two listeners and its anchor. startBackupFlow, the configuration refresh and the card-arrival swap all need it. Calling startBackupFlow from the latter two would bring back the very problem I am removing, because that function is allowed to start a backup. With the opening separated, only a button path can reach startBackupWithMode.

Some things stay as they are on purpose. With the card present, a configuration change still dismisses and reopens 2022, as it does today. The order of checks in startBackupFlow does not change. StoragePrefs.setStorageExternal still runs only after the card's space check passes, and setStorageInternal still runs before 2023 opens. The fragment is created with a bare BackupFragment() under its tag by the hosting activity, and that keeps working because nothing is added to the constructor. MODE_PHONE and MODE_USB keep their values.

One edge remains after recreation. The recorded cause lives in the fragment instance, so a new instance that finds 2002 still open has no cause for it. In that case the sync leaves the dialog alone. The user can still close it and press the button, which is no worse than now, and guessing a cause could hide a message that still applies. I also rely on DialogUtils2.isDialogShowing reporting 2002 the way it does 2022, which should hold since both are opened through the same helper.

Tests should pin the decisions rather than the broadcasts. With 2022 open and the card unavailable, neither a sync nor a configuration refresh may reach startBackupWithMode, and the dialog must be gone. With 2002 open for PHONE_ONLY, card arrival must lead to 2022, while for PHONE_CHOSEN it must change nothing. With 2002 open for CARD, removal must close it. Pressing the positive button of 2022 with the card gone must show the removal text and leave the storage preference untouched. A start, stop and start again should leave exactly one receiver registered.

@@ -3,7 +3,9 @@
  * BackupPrepareDataAdapter, then picks a storage target and hands the selection to the progress
  * screen. A backup button click runs onBackupButtonClicked and then startBackupFlow, which
  * branches into USB or phone space checks and ends in startBackupWithMode. Low space at those
- * checks opens the no-storage dialog. Dialogs are addressed by integer tags through DialogUtils2,
+ * checks opens the no-storage dialog. While the screen is started, storageReceiver keeps an open
+ * storage dialog in step with the external card; this closes or swaps dialogs but never starts a
+ * backup. Dialogs are addressed by integer tags through DialogUtils2,
  * and the fragment serves as the DialogFactory by forwarding to BackupDialogFactory. backViewRef
  * and backByGesture are set before a dialog opens, so anchorView can choose where follow-hand
  * dialogs attach.
@@ -12,8 +14,11 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -72,6 +77,13 @@
          */
         const val MODE_PHONE = 1
         const val MODE_USB = 2
+
+        /** Tells the user that the chosen target lacks space. */
+        private const val DIALOG_NO_STORAGE = 2002
+        /** Asks whether to back up to the external card or to the phone. */
+        private const val DIALOG_STORAGE_CHOICE = 2022
+        /** Confirms a phone backup although an external card is attached. */
+        private const val DIALOG_PHONE_CONFIRM = 2023
     }
 
     /**
@@ -110,6 +122,32 @@
 
     /** Whether the current back request came from the gesture rather than a button. */
     private var backByGesture = false
+
+    /** Why the no-storage dialog was opened; decides what a card coming or going means for it. */
+    private enum class LowSpace {
+        /** The phone is short and there was no card to offer. */
+        PHONE_ONLY,
+
+        /** The phone is short and was chosen although a card was on offer. */
+        PHONE_CHOSEN,
+
+        /** The external card is short. */
+        CARD
+    }
+
+    /** Cause of the last no-storage dialog; null until this instance has opened one. */
+    private var lowSpace: LowSpace? = null
+
+    /**
+     * Registered between onStart and onStop. The action is not looked at: syncStorageDialogs reads
+     * the card state itself, so repeated or reordered broadcasts do no harm.
+     */
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            BackupLogger.d(TAG, "storage changed: ${intent.action}")
+            syncStorageDialogs()
+        }
+    }
 
     /**
      * Held weakly so a stored anchor does not keep a discarded view alive; set from the backup
@@ -181,6 +219,27 @@
         buttonWrap?.release()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ACTION_MEDIA_EJECT is left out because the volume may still be mounted when it arrives.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // Media broadcasts carry the volume as a file uri and only match with this scheme.
+            addDataScheme("file")
+        }
+        requireContext().registerReceiver(storageReceiver, filter)
+        // The card may have come or gone while the screen was stopped and heard no broadcast.
+        syncStorageDialogs()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(storageReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         BackupLogger.d(TAG, "onResume")
@@ -211,16 +270,11 @@
             this,
             mapOf(
                 2028 to Pair({ _: DialogInterface, _: Int -> startBackupFlow() }, null),
-                2023 to Pair(
+                DIALOG_PHONE_CONFIRM to Pair(
                     { _: DialogInterface, _: Int -> checkAndStartBackupPhone() },
-                    { _: DialogInterface, _: Int ->
-                        CloudBackupUtil.recheckResumeState()
-                        // Same exit as the negative button that checkAndStartUsbBackup sets for
-                        // tag 2023.
-                        findNavController().navigateSafely(R.id.action_backupFragment_to_backupRestoreMainFragment)
-                    }
+                    { _: DialogInterface, _: Int -> leaveFromPhoneConfirm() }
                 ),
-                2002 to Pair({ _: DialogInterface, _: Int -> openFileManager() }, null)
+                DIALOG_NO_STORAGE to Pair({ _: DialogInterface, _: Int -> openFileManager() }, null)
             )
         )
         buttonWrap?.onConfigurationChanged(newConfig)
@@ -308,7 +362,8 @@
     }
 
     /**
-     * 刷新对话框（配置变化后，先关闭正在显示的对话框，再重新显示）
+     * 刷新对话框（配置变化后，先关闭正在显示的对话框，再重新显示；
+     * 外置存储卡已移除时，存储选择对话框只关闭，不再显示）
      */
     private fun refreshDialogsOnLayout() {
         // Only acts while the fragment is visible; a hidden fragment keeps its dialogs as they
@@ -317,12 +372,17 @@
             DialogUtils2.dismissDialog(this@BackupFragment, 2037)
             showStopDialog()
         }
-        if (this@BackupFragment.isVisible && DialogUtils2.isDialogShowing(this@BackupFragment, 2022)) {
-            DialogUtils2.dismissDialog(this@BackupFragment, 2022)
-            // startBackupFlow rechecks SD availability and free space, so if state changed the
-            // result may be the no-storage dialog or a direct phone backup instead of the choice
-            // dialog.
-            startBackupFlow()
+        if (this@BackupFragment.isVisible &&
+            DialogUtils2.isDialogShowing(this@BackupFragment, DIALOG_STORAGE_CHOICE)
+        ) {
+            // startBackupFlow is not used here: without a card it could start a phone backup that
+            // nobody confirmed.
+            if (SDCardUtils.isExternalSdCardAvailable()) {
+                DialogUtils2.dismissDialog(this@BackupFragment, DIALOG_STORAGE_CHOICE)
+                showStorageChoiceDialog()
+            } else {
+                closeForRemovedCard(DIALOG_STORAGE_CHOICE)
+            }
         }
     }
 
@@ -356,30 +416,83 @@
     }
 
     private fun startBackupFlow() {
-        // Checks run in order: an available external SD card opens choice dialog 2022 (positive
-        // goes to startUsbBackup, negative to checkAndStartUsbBackup); else too little internal
-        // space opens the no-storage dialog; else the phone backup starts.
+        // Checks run in order: an available external SD card opens the choice dialog; else too
+        // little internal space opens the no-storage dialog, which a card inserted later turns
+        // into the choice; else the phone backup starts.
         if (SDCardUtils.isExternalSdCardAvailable()) {
-            DialogUtils2.showDialog(
-                this,
-                this,
-                2022,
-                positiveListener = { _, _ -> startUsbBackup() },
-                negativeListener = { _, _ -> checkAndStartUsbBackup() },
-                view = anchorView()
-            )
-        } else if (!StorageSizeUtils.isStorageSizeEnough(requireSize = viewModel.getSelectedTotalSize())) {
-            showNoStorageDialog()
+            showStorageChoiceDialog()
+        } else if (!hasPhoneSpace()) {
+            showNoStorageDialog(LowSpace.PHONE_ONLY)
         } else {
             startBackupWithMode(MODE_PHONE)
         }
     }
 
+    private fun showStorageChoiceDialog() {
+        // Positive means the external card, negative the phone; nothing starts before a tap.
+        DialogUtils2.showDialog(
+            this,
+            this,
+            DIALOG_STORAGE_CHOICE,
+            positiveListener = { _, _ -> startUsbBackup() },
+            negativeListener = { _, _ -> checkAndStartUsbBackup() },
+            view = anchorView()
+        )
+    }
+
+    /**
+     * Brings an open storage dialog in line with the external card. It only closes or swaps
+     * dialogs; a backup never starts from here.
+     */
+    private fun syncStorageDialogs() {
+        val cardAvailable = SDCardUtils.isExternalSdCardAvailable()
+        if (DialogUtils2.isDialogShowing(this, DIALOG_STORAGE_CHOICE)) {
+            if (!cardAvailable) {
+                closeForRemovedCard(DIALOG_STORAGE_CHOICE)
+            }
+            return
+        }
+        if (!DialogUtils2.isDialogShowing(this, DIALOG_NO_STORAGE)) return
+        when (lowSpace) {
+            // The card that has just arrived is a way out of the full phone, so it is offered.
+            LowSpace.PHONE_ONLY -> if (cardAvailable) {
+                DialogUtils2.dismissDialog(this, DIALOG_NO_STORAGE)
+                showStorageChoiceDialog()
+            }
+            LowSpace.CARD -> if (!cardAvailable) {
+                closeForRemovedCard(DIALOG_NO_STORAGE)
+            }
+            // The user has already turned the card down, or the cause was lost on recreation; the
+            // message stays.
+            LowSpace.PHONE_CHOSEN, null -> Unit
+        }
+    }
+
+    private fun closeForRemovedCard(tag: Int) {
+        DialogUtils2.dismissDialog(this, tag)
+        showCardRemovedToast()
+    }
+
+    private fun showCardRemovedToast() {
+        context?.run {
+            showShortToastRes(R.string.sdcard_removed)
+        }
+    }
+
+    private fun hasPhoneSpace(): Boolean =
+        StorageSizeUtils.isStorageSizeEnough(requireSize = viewModel.getSelectedTotalSize())
+
     private fun startUsbBackup() {
+        // The card may be gone by the time the button is pressed; that is reported as a removal
+        // and not as low space.
+        if (!SDCardUtils.isExternalSdCardAvailable()) {
+            showCardRemovedToast()
+            return
+        }
         // Space is checked on PathConstants.externalRootPath, not the default location, and
         // external storage is saved to prefs only after the check passes.
         if (!StorageSizeUtils.isStorageSizeEnough(PathConstants.externalRootPath, viewModel.getSelectedTotalSize())) {
-            showNoStorageDialog()
+            showNoStorageDialog(LowSpace.CARD)
         } else {
             StoragePrefs.setStorageExternal()
             startBackupWithMode(MODE_USB)
@@ -388,29 +501,33 @@
 
     // Backs up to the phone while external storage is attached; asks for confirmation first
     private fun checkAndStartUsbBackup() {
-        if (!StorageSizeUtils.isStorageSizeEnough(requireSize = viewModel.getSelectedTotalSize())) {
-            showNoStorageDialog()
+        if (!hasPhoneSpace()) {
+            showNoStorageDialog(LowSpace.PHONE_CHOSEN)
         } else {
-            // Internal storage is saved to prefs before dialog 2023 opens, so it stays set
-            // whichever button is then pressed.
+            // Internal storage is saved to prefs before the confirmation opens, so it stays set
+            // whichever button is then pressed. The confirmation does not follow the card: a phone
+            // backup is valid with or without it.
             StoragePrefs.setStorageInternal()
             DialogUtils2.showDialog(
                 this,
                 this,
-                2023,
+                DIALOG_PHONE_CONFIRM,
                 positiveListener = { _, _ -> checkAndStartBackupPhone() },
-                negativeListener = { _, _ ->
-                    CloudBackupUtil.recheckResumeState()
-                    findNavController().navigateSafely(R.id.action_backupFragment_to_backupRestoreMainFragment)
-                })
-        }
+                negativeListener = { _, _ -> leaveFromPhoneConfirm() })
+        }
+    }
+
+    // Negative button of the phone confirmation, both when opened and when rebound
+    private fun leaveFromPhoneConfirm() {
+        CloudBackupUtil.recheckResumeState()
+        findNavController().navigateSafely(R.id.action_backupFragment_to_backupRestoreMainFragment)
     }
 
     private fun checkAndStartBackupPhone() {
-        // Space is checked again because this can run from dialog 2023 some time after the first
-        // check, including after the dialog is rebound in onConfigurationUpdated.
-        if (!StorageSizeUtils.isStorageSizeEnough(requireSize = viewModel.getSelectedTotalSize())) {
-            showNoStorageDialog()
+        // Space is checked again because this can run from the phone confirmation some time after
+        // the first check, including after the dialog is rebound in onConfigurationUpdated.
+        if (!hasPhoneSpace()) {
+            showNoStorageDialog(LowSpace.PHONE_CHOSEN)
         } else {
             startBackupWithMode(MODE_PHONE)
         }
@@ -420,11 +537,7 @@
         // A null backup path gives only a toast; nothing is reported and no navigation happens.
         val externalStorageDirectory = SDCardUtils.getStorageBackupPath()
         if (externalStorageDirectory == null) {
-            context?.run {
-                showShortToastRes(
-                    R.string.sdcard_removed
-                )
-            }
+            showCardRemovedToast()
         } else {
             val externalRootPath = PathConstants.externalRootPath
             var toastMsg: String =
@@ -486,13 +599,16 @@
         )
     }
 
-    private fun showNoStorageDialog() {
-        // The positive button opens a file manager; tag 2002 gets the same action again in
+    private fun showNoStorageDialog(cause: LowSpace) {
+        // The cause is kept for syncStorageDialogs, which needs it when the card comes or goes
+        // while this dialog is open.
+        lowSpace = cause
+        // The positive button opens a file manager; the dialog gets the same action again in
         // onConfigurationUpdated.
         DialogUtils2.showDialog(
             this@BackupFragment,
             this@BackupFragment,
-            2002,
+            DIALOG_NO_STORAGE,
             positiveListener = { _, _ ->
                 openFileManager()
             })
